Tooltip entries sometimes need a value that is only known on the device, such as an invoice's expiry time, but the item can only return its title and description exactly as stored. Every screen that wants to show a value inside that text has to format the string itself. If the text has a stray percent sign or does not match the arguments, the format call throws and the tooltip fails. The item should be able to fill caller-supplied values into its own title and description. Text it cannot format should still be shown as received, and the existing getters should stay as they are.

The class holds four annotated private fields, closeable, description, title and type, plus a public position. The same fields are read from and written to a Parcel. The getters return the stored strings untouched. That suits static text. It does not help an entry that is really a template, one whose wording comes from the server while part of its content, such as a time or an amount, is only known at display time.

The invoice expiry sheet looks up its entry by the key "tooltip-expire-invoice-time". The base tooltip view reads getTitle and getDescription straight into its labels. Any screen that wants to put a concrete value into that text has to call String.format on the result itself. Nothing stops it from doing that badly. A description containing a literal "%" at the end, or a specifier whose type does not match the argument, makes String.format throw an IllegalFormatException subclass. An unchecked exception in view code takes the screen down over text the app does not even control.

The formatting belongs on the item, because the item is what knows its own title and description. I want two public methods, formatTitle(Object... args) and formatDescription(Object... args). Both delegate to one private static helper, so the rules are written once. The existing getters stay byte-for-byte the same. The insertion adapter and the tooltip view keep calling them and keep getting raw stored text, while Room's generated DAO only uses the setters.

I considered overloading getTitle and getDescription with varargs versions. Java would still resolve a bare getTitle() to the no-argument method, because overload resolution tries non-varargs candidates first, so it would compile. But a getter that sometimes formats is confusing to read at a call site, and a method reference like DescribedItem::getTitle could become ambiguous. Distinct names make the intent obvious, so I avoid that.

The helper first returns the text unchanged when it is null, when args is null, or when args is empty. The null check keeps the null behaviour of the getters for entries stored without a description. The empty-args check matters more than it looks. It means a caller that has nothing to fill in gets exactly what the getter returns, even for text like "Save 50%". Passing that string through String.format would treat the trailing "%" as a broken specifier.

When there are arguments, the helper calls String.format with Locale.getDefault(). That matches what the plain two-argument form uses on the device, while keeping the locale choice explicit. It catches IllegalFormatException, the common parent of the missing-argument, unknown-conversion and conversion-mismatch exceptions, and returns the original text. Showing the raw template is a better fallback than an exception or an empty label. The user still sees the wording, only without the value. Extra arguments beyond what the template consumes are ignored by String.format itself, so they need no special handling.

The change needs two imports, java.util.IllegalFormatException and java.util.Locale, both from the standard library. The header comment describing the class should also mention that the title and description may be templates. Otherwise it describes an entry of plain text only.

Here is a worked example. Suppose the stored description is "Invoice expires after %d hours" and the caller passes 24. Today getDescription returns the literal "Invoice expires after %d hours". The caller must format it and gets "Invoice expires after 24 hours". With the new method, formatDescription(24) returns "Invoice expires after 24 hours" directly. Now suppose the description is "Save 50%" and the caller passes 5. A caller doing String.format itself gets an UnknownFormatConversionException. formatDescription(5) returns "Save 50%" unchanged, and formatDescription() with no arguments returns it unchanged as well.

Nothing here touches the wire or storage formats. writeToParcel and the Parcel constructor keep their order: position, the closeable byte, description, title, type. The @SerializedName keys stay the same, and no field is added, so saved state, JSON from the server and the Room table are unaffected. The helper is static and reads only its parameters, so the Serializable form is unaffected too. The new public methods are final, like the class's other public methods.

Some edge cases are worth naming. If the caller passes a single explicit null, as in formatDescription((Object) null), args is a one-element array and String.format renders "null" for a %s. That is normal format behaviour and I leave it alone. If the caller writes formatDescription((Object[]) null), args itself is null and the text comes back unchanged. A title of null stays null whatever the arguments.

A unit test should pin down several cases. A %d template with a matching integer produces the filled string. A template given a mismatched argument type, such as %d with a String, returns the template verbatim. A trailing "%" with arguments returns the text verbatim. No arguments returns the exact getter value even when the text contains "%". A null description returns null. A further check should confirm that getTitle and getDescription still return the raw fields after the formatting methods are called, since formatting must never write back into the entry.

@@ -1,7 +1,8 @@
 /*
  * Entry with a title, description, type and closeable flag held in private annotated fields behind
  * getters and setters, passed between components as a Parcelable together with an unannotated
- * public position.
+ * public position. The title and description may be format templates that callers fill with
+ * values known only at display time; text that cannot be formatted is returned as received.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class DescribedItem implements Parcelable, Cloneable, Serializable {
    public static final Parcelable.Creator<DescribedItem> CREATOR = new Parcelable.Creator() {
@@ -67,8 +70,24 @@
       return this.description;
    }
 
+   /**
+    * Returns the description with the given arguments filled into its format specifiers. Without
+    * arguments, or when the description does not accept them, it is returned unchanged.
+    */
+   public final String formatDescription(Object... args) {
+      return formatText(this.description, args);
+   }
+
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Returns the title with the given arguments filled into its format specifiers. Without
+    * arguments, or when the title does not accept them, it is returned unchanged.
+    */
+   public final String formatTitle(Object... args) {
+      return formatText(this.title, args);
    }
 
    public final String getType() {
@@ -95,6 +114,20 @@
       this.type = type;
    }
 
+   private static String formatText(String text, Object[] args) {
+      // No arguments means nothing to fill in, so a literal '%' in the text is left alone.
+      if (text == null || args == null || args.length == 0) {
+         return text;
+      }
+
+      try {
+         return String.format(Locale.getDefault(), text, args);
+      } catch (IllegalFormatException e) {
+         // A template that does not match the arguments is shown as it was received.
+         return text;
+      }
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeInt(this.position);
